The area code list always shows every entry it was given, so someone looking for one country has to scroll through all of it. Let the screen narrow the rows by typed text: keep an entry when its numeric area code begins with the text, with or without a leading "+", or when its code string contains the text in any letter case. Ignore surrounding spaces, and show everything again for empty or missing text. A tapped row must still report its entry's position in the full list, so existing screens keep working unchanged.

The adapter copies the entries it is given into items and shows all of them: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both texts. Row number and entry index are the same thing, and there is no way to show fewer rows. A screen that wants to offer a search box has nothing to call. It could only build a second adapter from a shorter list, and then the positions reported on a tap would refer to that shorter list.

Those positions are the delicate part. The click listener passes position straight to onItemClick, and InternationalCodeActivity constructs the adapter with its own list and registers itself as the listener. It probably looks the tapped entry up in that list by the reported number, though that still has to be checked. If I simply removed non-matching entries from items, the numbers would shift and a tap could silently pick the wrong country code. Nothing would fail visibly, which makes it worse than having no filter.

So I keep items complete and add a second list, visibleRows, holding the indexes in items of the entries currently shown. The row count comes from visibleRows, and binding translates the row number into an index once, uses it for both texts, and hands the same index to the listener. With no filter, visibleRows is 0, 1, 2 and so on, so each row shows the same entry and reports the same number as today. A filtered copy of the entries would show the right rows too, but would leave the original index to be searched for again on each tap, and that search is ambiguous if two entries are equal.

For matching, the two displayed values deserve different rules. The area code is a number that people type from the front, so I compare with startsWith: "8" should find 86 and 852, but not 48. The code string is text, so I look for the keyword anywhere in it, after lowering both sides with Locale.ROOT so the result does not depend on the phone's language. People also write dialling codes with a plus, so I drop one leading "+" before the numeric comparison only. The text comparison still uses the keyword as typed, in case the strings themselves contain a plus. A lone "+" leaves an empty number, which every area code starts with, so the whole list stays while the user is still typing.

Take three entries as an example: 86 with "China", 1 with "Canada" and 852 with "Hong Kong". Today there are always three rows, and tapping the last reports 2. With the keyword "85", visibleRows becomes just 2, so there is one row, Hong Kong, and tapping it still reports 2 although it sits at row 0. With "CA", no area code matches, "china" does not contain "ca" and "canada" does, so only index 1 remains and a tap reports 1.

Some inputs need care. Null or blank text becomes an empty keyword, and the match accepts every entry for that before touching the entry at all, so construction reads nothing from the entries that it does not read now. A null code string is harmless to setText today, so the match checks for it and lets such an entry be found by number only. A keyword that matches nothing gives zero rows, and any message for that case belongs to the screen.

Changing the keyword replaces an arbitrary set of rows, so I call notifyDataSetChanged and do not work out individual insertions and removals. The constructor fills visibleRows through the private helper, since there is nothing to notify at that point. The index is captured when the row is bound, so a tap landing just before the refreshed layout still reports the entry that row displays. The header comment says taps are reported by adapter position, which stops being accurate once rows are filtered, so it needs new wording.

A test should pin down that an unfiltered adapter keeps its count and reported positions, that "85", "+852" and "ca" each leave the expected single row, and that a tap on a filtered row reports the full-list position. It should also check that null and blank text restore every row in the original order after a filter that matched nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds InternationalCode entries to item_code rows, showing each entry's numeric area code and
- * its code string, and reports row taps through an OnRecyclerItemClickListener by adapter
- * position. The given list is copied at construction, so later changes to the caller's list do not
- * reach the rows.
+ * its code string. The rows can be narrowed by a keyword; row taps are reported through an
+ * OnRecyclerItemClickListener by the entry's position in the full list, filtered or not. The given
+ * list is copied at construction, so later changes to the caller's list do not reach the rows.
  */
 package com.drarotix.qun.activity.login2;
 
@@ -19,12 +19,15 @@
 import com.drarotix.qun.adapter.base.XnwRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国际区号列表适配器
  */
 public class InternationalCodeAdapter extends XnwRecyclerAdapter {
     private ArrayList<InternationalCode> items = new ArrayList<>();
+    // Indexes in items of the entries currently shown, in row order.
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
     private       Context                context;
     private OnRecyclerItemClickListener itemClickListener;
 
@@ -33,6 +36,38 @@
         // addAll copies the element references into the private list; a null argument throws
         // NullPointerException.
         this.items.addAll(items);
+        collectVisibleRows("");
+    }
+
+    /**
+     * Shows only the entries whose area code starts with the keyword (a leading "+" is ignored) or
+     * whose code string contains it in any letter case. A null or blank keyword shows every entry.
+     */
+    public void filterByKeyword(String keyword) {
+        collectVisibleRows(keyword == null ? "" : keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows(String keyword) {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), keyword)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(InternationalCode item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String number = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (String.valueOf(item.getAreaCode()).startsWith(number)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null
+                && code.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -49,25 +84,27 @@
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The row number differs from the entry's place in the full list while a filter is active.
+        final int itemPosition = visibleRows.get(position);
         // A new click listener is attached on every bind, and with no item listener set, taps are
         // ignored.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
             }
         });
         // The int is joined with "" because setText(int) would treat it as a string resource id;
         // an area code of 86 becomes the text "86".
-        viewHolder.areaCodeText.setText(items.get(position).getAreaCode()+"");
-        viewHolder.codeText.setText(items.get(position).getCode());
+        viewHolder.areaCodeText.setText(items.get(itemPosition).getAreaCode()+"");
+        viewHolder.codeText.setText(items.get(itemPosition).getCode());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
